On the map overlay, a tapped marker can open the wrong bean's details. It can also crash. This happens once `addGeoPoint` has been called more than once. Every call adds to the markers, but the tap lookup only keeps the newest list of beans.

If one bean's coordinate text is not a number, the call fails halfway and leaves the overlay inconsistent.

`showPop(index)` moves the popup to a marker but keeps whatever text the last tap left, so it can describe another bean.

Each marker, and the popup for each index, should always show its own bean.

The overlay keeps three parallel lists. `geoList` backs `createItem` and `size`, `listGeoPoints` is what `showPop` reads, and `shopBeans` is what `onTap(int)` reads to find the bean for a tapped marker. The comments promise that entry i of all three describes the same bean. Today only the first call to `addGeoPoint` keeps that promise.

The cause is in how `addGeoPoint` treats each list. It assigns `this.shopBeans = mDatas`, which replaces the beans. It then calls `listGeoPoints.add` and `geoList.add` for every bean, which appends to the points and items.

Suppose the host calls it with beans A and B, and later with bean C, for example to show a second page. `geoList` then holds A, B, C, while `shopBeans` holds only C. Tapping the third marker gives index 2, and `shopBeans.get(2)` throws IndexOutOfBoundsException. Tapping the first marker gives index 0, and the popup opens at A's point with C's title and phone. Both outcomes are wrong. The first kills the tap handler and the second shows false information.

Storing the caller's list by reference is a second, quieter way to drift. If the host clears and refills its own list between calls, the overlay's beans change under it while the markers stay put.

A third weakness is the order of work inside the loop. The coordinate text is parsed with `Double.parseDouble` in the same pass that appends to `listGeoPoints` and `geoList`. By then `shopBeans` has already been set to the whole new list.

Take beans A with entries ("0", "116.39") and ("1", "39.91"), and B with an item "1" whose text is "abc". A's point and item are stored. Then B throws NumberFormatException before `populate()` runs. The overlay is left with an item the map has not been told about, and with a `shopBeans` that already names B. The next successful call would pull A's half-added item into view alongside whatever else was there.

The cleanest fix keeps the existing contract of the method name: `addGeoPoint` adds. `shopBeans` becomes the overlay's own list, created empty with the field. Each call appends the incoming beans to it with `addAll`, so after the A, B then C sequence all three lists hold A, B, C in that order. Tapping index 2 shows C and tapping index 0 shows A.

Copying into an owned list also ends the aliasing, because later changes to the caller's list no longer move the beans.

I considered the other reading, where each call replaces everything by clearing `geoList` and `listGeoPoints` first. That would change what existing callers see, since markers from earlier calls would vanish, and nothing in the code suggests replacement was meant. The append reading matches how two of the three lists already behave. Only the odd one out needs correcting.

For the half-done state, I want the call to be all or nothing without changing what it throws. So the coordinates for every bean are read first into local lists of points and items. Only once that loop finishes are the beans, points and items appended to the three fields, followed by `populate()`.

A bean with unparsable text still throws the same NumberFormatException from `Double.parseDouble`, but now nothing has been stored, and the overlay looks exactly as it did before the call. I prefer this to catching the exception and skipping the bean. Skipping would silently drop data and change the method's visible behaviour, which is more than this fix asks for.

To keep `addGeoPoint` readable, the per-bean parsing moves into a small private helper that takes the `LatiLongtiBean` list and returns the `GeoPoint`. The helper keeps the parsing rules exactly as they are. Item "0" is the longitude and item "1" the latitude. A missing entry leaves the coordinate at 0. The `(int) (x * 1E6)` cast still truncates, so a latitude of 39.9151236 still becomes 39915123. The comments explaining this move with the code.

`showPop(index)` has the matching problem on the display side. It places the popup at `listGeoPoints.get(index)` but writes no text, so the popup shows whatever the last `showShopInfo` wrote. After tapping C and then calling `showPop(0)`, the popup sits on A while reading C. Since `shopBeans` and `listGeoPoints` now stay aligned, `showPop` can fill the popup from `shopBeans.get(index)`.

The text-filling code in `showShopInfo` moves into a private helper so both methods use the same lookups. That is the tag-based TextView reads and the writes of title, phone and `getCreatedate_D`. `showShopInfo` keeps its existing order: layout update, visibility, pan, focus listener, then text.

The helper also keeps the current limit: only name, phone and open time are written, and the other tagged views keep their old text. Clearing those views is a separate question, and I won't guess at getters on `MapBean` that the code does not already call.

Several comments become false and need rewording. The `geoList` comment says the three entries are appended in the same loop pass, and the comment in `onTap(int)` says the lists are filled in the same loop. Both should now say the three lists are appended together in one `addGeoPoint` call, after all its coordinates have been read. The `addGeoPoint` Javadoc should describe appending and the all-or-nothing behaviour. The `showPop` Javadoc, which currently states that it does not change the text, should say it fills the text for that index.

There are a few edge cases. An empty list still adds nothing, and `populate()` is still called. `onTap(int)` before any `addGeoPoint` cannot happen, because `size()` is 0 and the overlay has no items to hit. `shopBeans` is now never null, which does not matter for any path that worked before.

`showPop` called before any data still fails first on `listGeoPoints.get(index)`, as it does today. If a caller has swapped `listGeoPoints` through `setListGeoPoints`, the text comes from `shopBeans` at the same index. I'll leave that setter alone, because it is public and other code may rely on it.

The one difference a caller can notice in `addGeoPoint` is that a later call no longer replaces the beans used by taps. In `showPop`, the popup now shows that index's bean rather than stale text. Both are the point of the fix.

A test should call `addGeoPoint` twice, with two beans and then one. It should check that `size()` is 3, that `onTap(2)` reaches the third bean without an exception, and that `onTap(0)` fills the first bean's title.

A second test should call it with one good bean and one bean whose coordinate text is "abc". It should check that NumberFormatException is thrown and that `size()` and `listGeoPoints` are unchanged from before the call.

A third test should check that `showPop(1)` writes the second bean's title into the tagged name view even after a tap on index 0.

@@ -33,7 +33,11 @@
     private MapView mapView;
     private View mPopView = null;
     private float x, y;
-    private ArrayList<MapBean> shopBeans;
+    /**
+     * The overlay's own copy of every bean added so far, in marker order; addGeoPoint appends to
+     * it, so earlier markers keep their beans when more are added.
+     */
+    private ArrayList<MapBean> shopBeans = new ArrayList<MapBean>();
     private Button callButton, signButton;
     private TextView shopName, shopAddress, shopPhone, shopInfo;
     private static final String _SHOP_CALL = "2";
@@ -59,7 +63,8 @@
 
     /**
      * Backs createItem() and size(); entry i, shopBeans entry i and listGeoPoints entry i are
-     * appended in the same loop pass, so they describe one bean.
+     * appended together in one addGeoPoint call, after all of that call's coordinates have been
+     * read, so they describe one bean.
      */
     private List<OverlayItem> geoList = new ArrayList<OverlayItem>();
 
@@ -73,36 +78,50 @@
     }
 
     /**
-     * Keeps the list as shopBeans for later taps and appends one point and one item per bean, so
-     * an empty list adds no markers.
+     * Appends one bean, one point and one item per entry of mDatas, so markers added by earlier
+     * calls keep their beans and an empty list adds no markers. Every coordinate is read before
+     * anything is stored: if one is not a number the NumberFormatException leaves the overlay as
+     * it was before the call.
      */
     public void addGeoPoint(ArrayList<MapBean> mDatas) {
-        this.shopBeans = mDatas;
+        ArrayList<GeoPoint> newPoints = new ArrayList<GeoPoint>();
+        ArrayList<OverlayItem> newItems = new ArrayList<OverlayItem>();
         for (int i = 0; i < mDatas.size(); i++) {
             MapBean mb = mDatas.get(i);
-            ArrayList<LatiLongtiBean> latiLong = mb.getLatiLongtiBeans();
-            // A coordinate with no matching entry stays 0, and Double.parseDouble throws
-            // NumberFormatException on text that is not a number.
-            double latitude = 0;
-            double longitude = 0;
-            // item "0" carries the longitude, item "1" the latitude
-            for (int j = 0; j < latiLong.size(); j++) {
-                if (latiLong.get(j).getItem_id().equals("0")) {
-                    longitude = Double.parseDouble(latiLong.get(j).getItem_name());
-                } else if (latiLong.get(j).getItem_id().equals("1")) {
-                    latitude = Double.parseDouble(latiLong.get(j).getItem_name());
-                }
-            }
-            // GeoPoint takes integer millionths of a degree, and the cast truncates: a latitude of
-            // 39.9151236 becomes 39915123.
-            GeoPoint geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-            listGeoPoints.add(geoPoint);
+            GeoPoint geoPoint = toGeoPoint(mb.getLatiLongtiBeans());
+            newPoints.add(geoPoint);
             // The bean's title is used as both the item title and its snippet.
-            geoList.add(new OverlayItem(geoPoint, mb.getTitle(), mb.getTitle()));
+            newItems.add(new OverlayItem(geoPoint, mb.getTitle(), mb.getTitle()));
         }
+
+        // Copy the beans rather than keep the caller's list, so later changes to that list cannot
+        // shift which bean a marker opens.
+        shopBeans.addAll(mDatas);
+        listGeoPoints.addAll(newPoints);
+        geoList.addAll(newItems);
 
         // Must come after the items are added, or the overlay keeps showing the old item count.
         populate();
+    }
+
+    /**
+     * Reads one bean's coordinate entries: item "0" carries the longitude, item "1" the latitude.
+     * A coordinate with no matching entry stays 0, and Double.parseDouble throws
+     * NumberFormatException on text that is not a number.
+     */
+    private GeoPoint toGeoPoint(ArrayList<LatiLongtiBean> latiLong) {
+        double latitude = 0;
+        double longitude = 0;
+        for (int j = 0; j < latiLong.size(); j++) {
+            if (latiLong.get(j).getItem_id().equals("0")) {
+                longitude = Double.parseDouble(latiLong.get(j).getItem_name());
+            } else if (latiLong.get(j).getItem_id().equals("1")) {
+                latitude = Double.parseDouble(latiLong.get(j).getItem_name());
+            }
+        }
+        // GeoPoint takes integer millionths of a degree, and the cast truncates: a latitude of
+        // 39.9151236 becomes 39915123.
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
     }
 
     public void setMapView(MapView mapView) {
@@ -146,8 +165,8 @@
     @Override
     protected boolean onTap(final int index) {
 
-        // The index comes from the overlay's item order, which matches shopBeans because both are
-        // filled in the same addGeoPoint loop.
+        // The index comes from the overlay's item order, which matches shopBeans because
+        // addGeoPoint appends to both together and never replaces shopBeans on its own.
         final MapBean tempShopBean = shopBeans.get(index);
         final GeoPoint tempGeoPoint = geoList.get(index).getPoint();
 
@@ -160,9 +179,8 @@
     }
 
     /**
-     * Moves the shared popup to the tapped point and pans the map there. The popup's TextViews are
-     * read from its tags, so mPopView must carry a TextView under each of these ids or the cast
-     * fails.
+     * Moves the shared popup to the tapped point, pans the map there and fills the popup's text
+     * from tempShopBean.
      */
     public void showShopInfo(final MapBean tempShopBean, final GeoPoint tempGeoPoint) {
         int height = marker.getIntrinsicHeight();
@@ -185,6 +203,14 @@
             }
         });
 
+        fillPopText(tempShopBean);
+    }
+
+    /**
+     * Writes the bean's text into the shared popup. The popup's TextViews are read from its tags,
+     * so mPopView must carry a TextView under each of these ids or the cast fails.
+     */
+    private void fillPopText(MapBean tempShopBean) {
         final TextView shopName = (TextView) mPopView.getTag(R.id.txt_shopName);
         TextView addressView = (TextView) mPopView.getTag(R.id.txt_addressName);
         TextView shopPhone = (TextView) mPopView.getTag(R.id.txt_phone);
@@ -200,11 +226,12 @@
     }
 
     /**
-     * Places the popup at the stored point for index without changing its text, so it shows
-     * whatever the last showShopInfo call wrote.
+     * Places the popup at the stored point for index and fills it with the text of the bean at
+     * the same index, so it describes the marker it sits on.
      */
     public void showPop(int index) {
         GeoPoint temp = listGeoPoints.get(index);
+        fillPopText(shopBeans.get(index));
         mapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, temp, 81
                ));
         mPopView.setVisibility(View.VISIBLE);
